Parsing a tags document should be all or nothing, and the shared topics entry should be read under whatever letter case it is written in. Today a key such as "Topics" is recognised as the shared entry, yet parsing then fails because the array is looked up in lowercase only. When parsing does fail partway, the parser is left holding a half-filled tag list and the earlier complete one is lost. After a failed call, the parser should still return the last complete result, or null if there has never been one. Ordering and contents for valid input must not change.

Two separate faults meet in parseJSON, and both concern whether its result can be trusted. The first is in the topics branch. The condition accepts any key that equals TOPICS ignoring case, provided no region is found under that name, but the branch then calls res.getJSONArray(TOPICS), using the constant and not the key it has just matched. JSON object keys are case sensitive, so the test is more generous than the read that follows it. The region branch already does this properly, since it reads res.getJSONArray(iterKey).

The second fault is when the result becomes visible. The field listTag receives an empty ListTag right after the string has been turned into a JSONObject, before any key is visited, and it is then filled in place. Every getJSONArray and getJSONObject call in the loop can throw a JSONException, and by then the earlier list has already been dropped. A string that is not JSON at all is harmless today, because the JSONObject constructor throws before the assignment; it is the well-formed document with one wrongly typed entry that does the damage.

Take {"Topics":[{...}]} with two known regions and no region called Topics. Under the present lines the condition is true, the lookup asks for "topics", that key is absent, and a JSONException comes out although the document holds a perfectly usable array. Reading with iterKey finds the array, and the one topic yields two Tag objects flagged true, one per region. A document containing both "topics" and "Topics" shows the same mismatch more quietly: today the lowercase array is read twice and the other is never read, whereas afterwards each array is read once, under its own key.

For the second fault, suppose one parser first handles a good document and then one where a region key maps to a number instead of an array. At present the second call throws and getListTag afterwards returns a new list holding only whatever keys happened to come before the bad one. With the change the second call still throws the same kind of exception, but getListTag keeps returning the list from the first call. If the bad document is the very first one, getListTag returns null, where today it returns a list that is empty or partly filled.

The remedy for the partial state is to build into a local ListTag and assign the field as the last statement of parseJSON. I prefer this to catching the exception and restoring the old list: there is nothing to undo, unchecked exceptions are covered as well, and the JSONException reaches the caller untouched. Clearing the field on failure would also avoid a partial list, but it would throw away a good result for no gain.

For the key, I considered narrowing the condition to an exact match instead. That would send "Topics" into the region branch with a null region and produce a TagRegion named after the topics, which is worse than failing. The equalsIgnoreCase test states the intent clearly enough, so the read should follow the test.

I also move the topics work into a private method that takes the array and the list to fill. That branch is the longest part of the loop and has its own nested iteration, and with the destination passed as a parameter it has no reason to touch the published field. The caller in the loop passes the array obtained through iterKey, so the method never needs to know how the key was spelled. The region branch stays where it is, because it only needs its final add directed at the local list.

Order has to survive the move. Topics remain the outer loop and regions the inner one, so three topics across four regions still give twelve entries grouped topic by topic, and the two log messages still surround that loop. The class comment says a new list replaces the old one on every call and that getListTag is null until parseJSON has run; both become untrue for failing calls, so that text has to be reworded. TagsRequest creates a fresh parser, parses and then asks for the list, which works as before for a document that parses today.

Tests should pin down a mixed-case topics key, a document with both spellings, a failing second call after a good one, and a failing first call that leaves null. One ordinary document with regions and topics should check order and flags. DBManager is reached through a static getInstance, so such tests probably need it prepared with known regions; how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a ListTag from a JSON object whose keys are either region identifiers, looked up through
  * DBManager for the given ile, or the shared topics key. Region keys become a TagRegion holding
  * one Tag per array element, flagged false. Topics become Tag objects flagged true, copied for
- * each region. A new ListTag replaces the previous one on every call, and getListTag returns null
- * until parseJSON has run.
+ * each region. The topics key is accepted in any letter case. A new ListTag replaces the previous
+ * one only when a call has read the whole object: a call that throws leaves the earlier result in
+ * place, and getListTag returns null until a first call has succeeded.
  */
 package fr.telrobex.regionsoutremer.backend.parser;
 
@@ -27,6 +28,7 @@
     private static String TOPICS = "topics";
 
     private Region topicRegion = null;
+    // Result of the last parseJSON call that completed, never a partly filled list
     private ListTag listTag = null;
 
     public TagsParser() {
@@ -36,7 +38,7 @@
     @Override
     public void parseJSON(String ile, String string) throws JSONException {
         JSONObject res = new JSONObject(string);
-        listTag = new ListTag();
+        ListTag parsed = new ListTag();
 
         Iterator<?> keys = res.keys();
         while (keys.hasNext()) {
@@ -45,20 +47,8 @@
             // topics is treated as shared only when no region is found under that name; any other
             // key goes to the region branch, where region may be null.
             if (region == null && iterKey.equalsIgnoreCase(TOPICS)) {
-                // Topics are shared: each one is duplicated for every known region
-                ArrayList<Region> regions = DBManager.getInstance().fetchRegions();
-                Log.d(ile, "Processing topics. Started");
-                JSONArray arrayTopic = res.getJSONArray(TOPICS);
-                for (int i = 0; i < arrayTopic.length(); i++) {
-                    JSONObject currentObject = arrayTopic.getJSONObject(i);
-                    for (Region currentRegion : regions) {
-                        // Regions form the inner loop, so 3 topics across 4 regions add 12 Tags,
-                        // grouped topic by topic.
-                        Tag topic = new Tag(ile, currentObject, currentRegion, true);
-                        listTag.topics.add(topic);
-                    }
-                }
-                Log.d(ile, "Processing topics. Finished");
+                // Read under the key as written, which may differ from TOPICS in letter case
+                addTopics(ile, res.getJSONArray(iterKey), parsed);
             } else {
                 TagRegion tagRegion = new TagRegion(iterKey);
                 JSONArray arrayTag = res.getJSONArray(iterKey);
@@ -67,9 +57,30 @@
                     Tag tag = new Tag(ile, currentObject, region, false);
                     tagRegion.tags.add(tag);
                 }
-                listTag.tags.add(tagRegion);
+                parsed.tags.add(tagRegion);
             }
         }
+        // Assigned last, so an exception above leaves the previous result untouched
+        listTag = parsed;
+    }
+
+    /**
+     * Topics are shared: each one is duplicated for every known region and added to target.
+     */
+    private void addTopics(String ile, JSONArray arrayTopic, ListTag target)
+            throws JSONException {
+        ArrayList<Region> regions = DBManager.getInstance().fetchRegions();
+        Log.d(ile, "Processing topics. Started");
+        for (int i = 0; i < arrayTopic.length(); i++) {
+            JSONObject currentObject = arrayTopic.getJSONObject(i);
+            for (Region currentRegion : regions) {
+                // Regions form the inner loop, so 3 topics across 4 regions add 12 Tags,
+                // grouped topic by topic.
+                Tag topic = new Tag(ile, currentObject, currentRegion, true);
+                target.topics.add(topic);
+            }
+        }
+        Log.d(ile, "Processing topics. Finished");
     }
 
     public ListTag getListTag() {
